Play-button clicks in the video list can reach the wrong place. The click listener is shared by every VideoAdapter, so if a second adapter is ever built (a new screen instance, a rebuilt list), taps in the first list get reported to the newer listener. Taps that land while the list is mid-update are also reported with a position of -1, which a listener may use as an index. Each adapter's taps should go only to the listener that adapter was given, and only taps with a real position should be reported.

The adapter takes a RecyclerViewClickListener in its constructor and stores it in a field declared static. The view holder is a static nested class, and its click handler calls that static field directly. So no holder is tied to the adapter that created it. Every holder of every VideoAdapter calls whatever listener the most recently constructed adapter stored. The header comment and the field's javadoc both state this outright, which tells me it is known behaviour. It is still wrong for a class whose job is to report a tap to the listener its owner passed in.

The activity builds the adapter with itself as the listener (new VideoAdapter(this, this)). If the activity is recreated, or a second instance exists while the first is still alive, the static field ends up pointing at the newest activity. A tap in the older list is then delivered to an activity that does not own that list. The static field also keeps the last activity reachable after the adapter and its RecyclerView are gone. That alone is worth fixing, but here it falls out of the same change.

The second problem is in the same handler. getAdapterPosition returns RecyclerView.NO_POSITION while an adapter update is pending or after the item has been removed. The existing comment says plainly that this value reaches the listener as is. A listener given -1 has no item to act on. If it indexes an array or list with the position, as a video list probably does to pick the file to play, it fails. Both problems are about delivering a click correctly, so I treat them as one fix to the click path rather than two unrelated changes.

To fix the routing, the listener becomes an ordinary final instance field on the adapter. The constructor already assigns it with this.listener = listener, so that line stays as it is and now sets a real per-instance field. The holder then needs its own reference. I give MyViewHolder a final listener field and a second constructor parameter, and onCreateViewHolder passes the adapter's listener when it inflates a new holder. Holders are only created through onCreateViewHolder, so each holder gets the listener of the adapter that made it.

The code suggests another option: turn MyViewHolder into a non-static inner class so it can read the adapter's field. That would leave the constructor signature alone. However, the holder would quietly capture the whole adapter, and anyone constructing it from outside would need the awkward outer.new syntax, so it changes the shape of the class anyway. Passing the listener in explicitly keeps the holder static and makes the dependency obvious. I expect the holder's constructor is called only from this adapter, but that still has to be checked. The change to MyViewHolder(View, RecyclerViewClickListener) is the one signature change in this fix.

Inside the anonymous OnClickListener, the name listener now resolves to the holder's field. View.OnClickListener declares nothing by that name, and the adapter's field is an instance field that a static nested class cannot see. So the handler body can keep writing listener.onClick. I read getAdapterPosition once into a local, return early when it equals RecyclerView.NO_POSITION, and otherwise pass that same local on. Reading it once matters: reading it twice could give two different answers around a layout pass, so the value checked and the value reported could differ.

Two examples show the difference. Say adapter A is built with listener LA, then adapter B with LB, and the user taps the play button of A's item at position 2. Today the static field holds LB, so LB.onClick(view, 2) runs and the wrong screen reacts. Afterwards, A's holder carries LA, so LA.onClick(view, 2) runs and B's listener never hears of it. In the second example, the user taps an item just as notifyDataSetChanged has been posted, so getAdapterPosition returns -1. Today the listener receives onClick(view, -1). Afterwards, the handler returns without calling anything, and the tap is simply lost, which is the right outcome for an item that no longer has a position.

A few edge cases remain. A null listener passed to the adapter would still throw on the first tap, as it does today; that is not part of this fix and I leave it. Recycled holders stay with the adapter that created them, since a RecyclerView pool is per view, so a holder never ends up reporting to a foreign listener through recycling. The thumbnail binding, the asset stream handling and getItemCount are untouched, so images and item counts behave exactly as before. The activity's call new VideoAdapter(this, this) compiles and behaves the same for a single adapter.

Comments need updating too. The file header currently explains the static sharing as expected behaviour, and the field javadoc says each new adapter replaces the listener for every instance. Both would be false after this fix, so I rewrite them to describe per-adapter listeners and the ignored NO_POSITION taps. The inline comment in the click handler also changes: it now explains why a tap without a position is dropped, instead of saying the value is passed through.

A test should pin down both behaviours. First, build two adapters with distinct recording listeners, create a holder from the first, and perform a click on its play button while it is bound at a known position. Only the first listener should record the call, with that position. Second, click a holder that has no adapter position, for example one created but never bound, where getAdapterPosition reports NO_POSITION. No listener should record anything. A third check is that constructing a second adapter after creating holders from the first leaves the first holders' routing unchanged.

@@ -1,9 +1,11 @@
 /*
  * Shows video thumbnails whose asset paths come from a string-array resource. Each bind decodes
  * the asset at its position into the thumbnail view. Tapping an item's play button reports the
- * button view and the holder's current adapter position to the listener given to the constructor.
- * That listener is kept in a static field, so the most recently built VideoAdapter decides where
- * clicks from all holders go.
+ * button view and the holder's current adapter position to the listener given to the constructor
+ * of the adapter that created the holder. Each VideoAdapter keeps its own listener, so building a
+ * second adapter does not redirect clicks from the first one's holders. A tap that arrives while
+ * the holder has no adapter position (an update is pending or the item is being removed) is
+ * ignored instead of being reported with RecyclerView.NO_POSITION.
  */
 package com.garvivia.recyclerview;
 
@@ -31,9 +33,10 @@
     private InputStream is;
     private AssetManager assetManager;
     /**
-     * Static, so each new VideoAdapter replaces the listener used by holders of every instance.
+     * Receives play-button clicks from the holders this adapter creates. Kept per instance and
+     * handed to each holder, so separate adapters never share or overwrite each other's listener.
      */
-    private static RecyclerViewClickListener listener;
+    private final RecyclerViewClickListener listener;
 
     public VideoAdapter(Context context, RecyclerViewClickListener listener) {
         this.context = context;
@@ -45,9 +48,11 @@
     public static class MyViewHolder extends RecyclerView.ViewHolder {
         private ImageView thumbnail;
         private ImageButton videoPlay;
+        private final RecyclerViewClickListener listener;
 
-        public MyViewHolder(View view) {
+        public MyViewHolder(View view, RecyclerViewClickListener listener) {
             super(view);
+            this.listener = listener;
             thumbnail = view.findViewById(R.id.video_thumbnail);
             videoPlay = view.findViewById(R.id.video_play_btn);
 
@@ -55,8 +60,13 @@
                 @Override
                 public void onClick(View view) {
                     // getAdapterPosition returns RecyclerView.NO_POSITION (-1) while an update is
-                    // pending, and that value reaches the listener as is.
-                    listener.onClick(view, getAdapterPosition());
+                    // pending or after the item was removed; such a tap has no item to refer to,
+                    // so it is dropped rather than passed on as a position.
+                    int position = getAdapterPosition();
+                    if (position == RecyclerView.NO_POSITION) {
+                        return;
+                    }
+                    listener.onClick(view, position);
                 }
             });
         }
@@ -66,7 +76,7 @@
     public MyViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         View v = LayoutInflater.from(parent.getContext())
                 .inflate(R.layout.item_video, parent, false);
-        return new MyViewHolder(v);
+        return new MyViewHolder(v, listener);
     }
 
     @Override
